The tool's three constructors each carry the same forty-line block that builds the menu: the estimation item, the five-entry Save submenu, the separator, Exit, and the two titles. The class comment even warns that any menu change must be made three times. That copy-and-paste is how the three ways of opening the tool start to drift apart.

The menu, its item order, labels, listeners and titles should be defined once. Every constructor should produce that exact menu, so that later changes happen in one place. Callers should notice no difference in the window they get.

Each of the three constructors first hands its arguments to the superclass: super(dc), super(cat, dc) or super(). It then runs an identical sequence of statements. That sequence creates estimateParameter and adds it to menu with an EstimateParameterAction. It creates the saveMenu submenu and adds it to menu. It creates five Save items, each with its own listener, in the order m1, m2, delta, dispersion, u. After that come a separator and the Exit item with an ExitAction. Finally it calls setTitle with the tool name and assigns saveDialogTitle. The first constructor's javadoc admits the problem directly: it says the menu-building code is repeated in each constructor and must be changed in all three.

This duplication is the whole weakness. Nothing in the three copies differs except blank-line whitespace and the fact that only the first copy carries the two explanatory comments. Those comments explain why the menu field may be used right after super, and how the Save labels match the order of getParameter. The other two copies are easy to edit without ever reading that reasoning. Someone who renames "Save dispersion" in the one-argument constructor can easily forget that the program also opens the tool with a catalog and a non-catalog container through the two-argument constructor. That path would then show the old label.

I want the menu defined in one private method that every constructor calls right after its super call. The constructors then differ only in what the file's header comment says they differ in: the arguments passed to the superclass. The header's claim that "each then builds the same menu" stays true, and the code enforces it instead of relying on discipline.

One alternative the code suggests is to chain the constructors with this(...) so that one of them holds the menu code. That does not work here. Each constructor must call a different superclass constructor, and Java allows either this(...) or super(...) as the first statement, not both. The no-argument and catalog variants cannot delegate to the single-container variant without changing which superclass constructor runs. That would change what the superclass sets up. A private helper called after super is an option that keeps each superclass call exactly as it is.

A second option is an instance initializer block. It would run after super in every constructor and would remove the three calls altogether. I prefer an explicit call. The ordering dependency on the menu field is central to this class: the existing comment stresses that the superclass constructor must create it. With a named call on the line right after super, that dependency is obvious to the reader. An initializer block hides the ordering in Java's rules and is less familiar in this codebase's style.

Inside the new method, the five Save items still have the same three-step shape: create with a label, attach a listener, append to saveMenu. I fold that into a small second private helper that takes the label and the listener and returns the created item. Each of saveM1, saveM2, saveDelta, saveSigma and saveU is still assigned the item it held before. These are probably JMenuItem fields declared in the superclass, which may read them, so they must keep being set. The helper attaches the listener before adding the item to the submenu, the same order as today. Java's standard ActionListener type is already imported, so the helper's parameter needs no new import.

Every visible result must stay exactly the same. The menu order remains: estimation item, Save submenu, separator, Exit. The labels stay character for character "Estimate Anomaly Detection", "Save m1", "Save m2", "Save delta", "Save dispersion", "Save u" and "Exit". The listeners stay paired with the same items. setTitle still runs before saveDialogTitle is assigned, and both strings stay unchanged. Take as an example the constructor the program calls with one lonely data container. Today it yields a window titled "Anomaly Detection Tool: two window markov process" whose menu reads Estimate Anomaly Detection, Save (m1, m2, delta, dispersion, u), separator, Exit. After the rework, the same call gives the same title and the same menu, built by the shared method.

The second example is the two-argument call with one catalog and one non-catalog. Today it runs super(cat, dc) and then its own copy of the block, which happens to match the first copy. After the rework it runs super(cat, dc) and then the same shared method. Its menu is therefore identical to the one-argument case by construction, not by coincidence. The no-argument constructor gets the same treatment.

Calling a method from a constructor can be risky when subclasses override it, because the override then runs before the subclass's own fields are initialised. The helper is private, so it cannot be overridden. That keeps the construction sequence exactly as predictable as the inline code was. The helper touches only fields the superclass constructor has already created or that the helper assigns itself: menu, saveMenu, the item fields and saveDialogTitle.

The comments need to move with the code. The first constructor's javadoc has to go, because after this change it would be false. I replace it with a plain statement that the constructor hands the container to the superclass and then builds the menu. The note about the menu field being used right after super returns belongs in the new method's javadoc, because that is now where the field is used. The note that the Save entries follow the order of getParameter stays directly above the five Save assignments inside the method. The javadocs of the other two constructors still describe them correctly ("builds the same menu as the other constructors", "builds the same menu with no container"), so I leave them alone.

EstimateParameterAction and the estimation flow are untouched. The menu item still gets a fresh EstimateParameterAction, so choosing it still runs the settings dialog, picks MarkovProcessWE or MarkovProcessBlockWE from the anomaly level, and shows the series. The Save actions and Exit are likewise bound exactly as before. The inner listener classes are referenced from an instance method instead of a constructor, which makes no difference to how they capture the enclosing instance.

A test should build the tool through each of the three constructors and compare the resulting menus. It should check the same item count and order, the same labels, a submenu of exactly five entries labelled m1, m2, delta, dispersion and u, and a separator before Exit. It should also check that each save field is non-null and is the same object as the corresponding submenu entry. Asserting the window title and the save dialog title for all three construction paths would catch any future edit that changes one path but not the others, which is the kind of drift this rework is meant to prevent.

The cost is small: three one-line calls, one menu-building method and a five-line helper, in place of three near-identical forty-line blocks. The file becomes shorter, and the next person who adds a sixth series or renames an entry has one place to do it.

@@ -28,52 +28,12 @@
 {
 
     /**
-     * The menu-building code is repeated in each constructor, so a change to the menu must be made
-     * in all three.
+     * Hands the container to the superclass, then builds the tool's menu.
      */
     public MarkovProcessTool(DataContainer dc)
     {
         super(dc);
-  
-        // The menu field is used right after super returns, so the superclass constructor must
-        // create it.
-        estimateParameter = new JMenuItem("Estimate Anomaly Detection"); 
-        menu.add(estimateParameter);
-        estimateParameter.addActionListener(new EstimateParameterAction());
-      
-        // The five Save entries are labelled after the five series that the estimator's
-        // getParameter returns, in the same order.
-        saveMenu = new JMenu("Save");
-        menu.add(saveMenu);
-        
-        saveM1 = new JMenuItem("Save m1");
-        saveM1.addActionListener(new SaveM1Action());
-        saveMenu.add(saveM1);
-       
-        saveM2 = new JMenuItem("Save m2");
-        saveM2.addActionListener(new SaveM2Action());
-        saveMenu.add(saveM2);
-        
-        saveDelta = new JMenuItem("Save delta");
-        saveDelta.addActionListener(new SaveDeltaAction());
-        saveMenu.add(saveDelta);
-       
-        saveSigma = new JMenuItem("Save dispersion");
-        saveSigma.addActionListener(new SaveSigmaAction());
-        saveMenu.add(saveSigma);
-        
-        saveU = new JMenuItem("Save u");
-        saveU.addActionListener(new SaveUAction());
-        saveMenu.add(saveU);
-
-        menu.addSeparator();
-        
-        exit = new JMenuItem("Exit");
-        exit.addActionListener(new ExitAction());
-        menu.add(exit);
-        setTitle("Anomaly Detection Tool: two window markov process");
-        
-        saveDialogTitle = "Two Window Markov Process Tool: Save TimeSerie";
+        buildMenu();
 
     }
 
@@ -84,40 +44,7 @@
     public MarkovProcessTool(Catalog cat, DataContainer dc)
     {   
         super(cat, dc);
-        estimateParameter = new JMenuItem("Estimate Anomaly Detection"); 
-        menu.add(estimateParameter);
-        estimateParameter.addActionListener(new EstimateParameterAction());
-      
-        saveMenu = new JMenu("Save");
-        menu.add(saveMenu);
-        
-        saveM1 = new JMenuItem("Save m1");
-        saveM1.addActionListener(new SaveM1Action());
-        saveMenu.add(saveM1);
-       
-        saveM2 = new JMenuItem("Save m2");
-        saveM2.addActionListener(new SaveM2Action());
-        saveMenu.add(saveM2);
-        
-        saveDelta = new JMenuItem("Save delta");
-        saveDelta.addActionListener(new SaveDeltaAction());
-        saveMenu.add(saveDelta);
-       
-        saveSigma = new JMenuItem("Save dispersion");
-        saveSigma.addActionListener(new SaveSigmaAction());
-        saveMenu.add(saveSigma);
-        
-        saveU = new JMenuItem("Save u");
-        saveU.addActionListener(new SaveUAction());
-        saveMenu.add(saveU);
-
-        menu.addSeparator();
-        
-        exit = new JMenuItem("Exit");
-        exit.addActionListener(new ExitAction());
-        menu.add(exit);
-        setTitle("Anomaly Detection Tool: two window markov process");
-        saveDialogTitle = "Two Window Markov Process Tool: Save TimeSerie";
+        buildMenu();
 
     }
  
@@ -127,41 +54,51 @@
      */
     public MarkovProcessTool() {
         super();
-        estimateParameter = new JMenuItem("Estimate Anomaly Detection"); 
+        buildMenu();
+    }
+
+    /**
+     * Builds the tool's menu: the estimation item, a Save submenu with five entries, a separator
+     * and Exit, then sets the window title and the save dialog title. Every constructor calls it
+     * right after super returns; the menu field is used here, so the superclass constructor must
+     * create it.
+     */
+    private void buildMenu()
+    {
+        estimateParameter = new JMenuItem("Estimate Anomaly Detection");
         menu.add(estimateParameter);
         estimateParameter.addActionListener(new EstimateParameterAction());
-      
+
+        // The five Save entries are labelled after the five series that the estimator's
+        // getParameter returns, in the same order.
         saveMenu = new JMenu("Save");
         menu.add(saveMenu);
-        
-        saveM1 = new JMenuItem("Save m1");
-        saveM1.addActionListener(new SaveM1Action());
-        saveMenu.add(saveM1);
-       
-        saveM2 = new JMenuItem("Save m2");
-        saveM2.addActionListener(new SaveM2Action());
-        saveMenu.add(saveM2);
-        
-        saveDelta = new JMenuItem("Save delta");
-        saveDelta.addActionListener(new SaveDeltaAction());
-        saveMenu.add(saveDelta);
-       
-        saveSigma = new JMenuItem("Save dispersion");
-        saveSigma.addActionListener(new SaveSigmaAction());
-        saveMenu.add(saveSigma);
-        
-        saveU = new JMenuItem("Save u");
-        saveU.addActionListener(new SaveUAction());
-        saveMenu.add(saveU);
+
+        saveM1 = addSaveItem("Save m1", new SaveM1Action());
+        saveM2 = addSaveItem("Save m2", new SaveM2Action());
+        saveDelta = addSaveItem("Save delta", new SaveDeltaAction());
+        saveSigma = addSaveItem("Save dispersion", new SaveSigmaAction());
+        saveU = addSaveItem("Save u", new SaveUAction());
 
         menu.addSeparator();
-        
+
         exit = new JMenuItem("Exit");
         exit.addActionListener(new ExitAction());
         menu.add(exit);
         setTitle("Anomaly Detection Tool: two window markov process");
+
         saveDialogTitle = "Two Window Markov Process Tool: Save TimeSerie";
+    }
 
+    /**
+     * Creates one Save entry with the given label and listener and appends it to the Save submenu.
+     */
+    private JMenuItem addSaveItem(String label, ActionListener action)
+    {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(action);
+        saveMenu.add(item);
+        return item;
     }
     
     private class EstimateParameterAction implements ActionListener
